Choosing Exit from either tray icon ends the process on the spot. The update thread is still running and both icons are still registered, so the program relies on the platform to clean up after it. Setup has a similar gap: if the second icon cannot be added, the first one stays in the tray. Anything that creates a Tray, including the tests, also has no way to take it down again.

Exit should stop the update thread and remove both icons before the process ends. Failed setup should not leave an icon behind. Shutting a Tray down should be possible more than once without harm, even when no tray was ever set up.

Today the Exit command in actionPerformed calls System.exit(0) and nothing else. By that time the constructor has added trayIcon1 and trayIcon2 to the system tray, and startStock has started a TrayUpdate thread that keeps redrawing them. None of that is undone. The thread is killed mid-update by the JVM going down, and the icons are left for the native tray to notice on its own. There is also no method that reverses what the constructor does.

The constructor has a second form of the same problem. It adds trayIcon1, then builds and adds trayIcon2. SystemTray.add can throw AWTException. If it throws for the second icon, the exception leaves the constructor through its throws clause, but the first icon stays in the tray with a working popup and no update thread behind it. The same happens if startStock fails, because by then both icons are already in. In both cases the caller gets an exception and the user still sees an icon.

I want one teardown routine that both Exit and the failure path can use. It interrupts the update thread, waits a bounded time for it to finish, and removes both icons. Exit calls it and then still calls System.exit(0), so the exit code and the fact that Exit ends the process stay the same. In the constructor, I wrap the two tray adds and the startStock call in a try. The catch removes whatever is already in the tray and rethrows the same exception. The constructor already declares throws Exception, so catching Exception and rethrowing it compiles without any new import, and callers see the same exception types they see today.

Removing an icon that was never added is harmless. SystemTray.remove is documented to do nothing for an icon that is not in the tray. That lets the failure path call a single removeIcons helper without tracking which add succeeded. That helper also checks the tray and icon fields for null. The early return for an unsupported tray leaves the tray and icon fields null, and a Tray built that way still has to survive a shutdown call from a test.

The thread needs some care. startThread is public and static, and other code may read it, so I keep assigning it. A static field is the wrong handle for teardown, though. If two Tray objects exist one after the other, which is plausible because the test class keeps a static Tray and builds it with new Tray(), the second startStock overwrites the first thread's reference. I store the thread this instance started in a private instance field as well, and shutdown interrupts that one.

TrayUpdate probably sleeps between redraws, so an interrupt should end its loop, but that still has to be checked. That is why the wait uses join with a limit, STOP_WAIT_MILLIS of 2000, rather than an unbounded join. If the thread ignores the interrupt, Exit is delayed by at most two seconds and then goes ahead. If the thread calling shutdown is itself interrupted during the join, I restore its interrupt flag instead of swallowing it. I considered making the update thread a daemon instead, but that only changes whether the JVM waits for it. It does nothing about the icons, and it does nothing for a caller that wants to stop the tray without exiting.

Both popups deliver Exit to this same object, and actionPerformed runs on the event dispatch thread. A user can pick Exit on one icon while the first teardown is still waiting on join. The shutdown method is synchronized and keeps a stopped flag, so the second call returns at once instead of interrupting and removing everything a second time. Blocking the event thread for up to the join limit is acceptable here, because the process is about to exit anyway.

Here is Exit in the normal case, with both icons up and the thread alive. Today the process ends immediately with status 0, with the thread running and two icons registered. With the new lines, the thread is interrupted and awaited for up to 2000 ms, trayIcon1 and trayIcon2 are removed, and the process ends with status 0. Now take the case where tray2.add throws AWTException during construction. Today trayIcon1 stays in the tray and the AWTException propagates. With the new lines, removeIcons takes trayIcon1 out and does nothing for trayIcon2, and the same AWTException propagates. No thread was started in the second case.

Other changes follow from this. The comment at the top of the class describes what the class does, so it gains a sentence about how Exit now shuts down. The comment before startStock stays true, since startStock is still the last call in the setup block. The building of icons, popups and the image path stays exactly as it is. The Config branch is untouched.

A test should pin down several things. Calling shutdown on the shared Tray leaves the update thread no longer alive shortly afterwards. It also leaves neither icon in SystemTray.getSystemTray().getTrayIcons(). A second shutdown call returns without error. On a headless or tray-less machine, shutdown on a Tray that returned early must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows two system tray icons with one shared image, each with its own Config and Exit popup, then
  * starts a TrayUpdate thread that keeps redrawing both. Clicks from either icon come to this
- * object's actionPerformed, which tells them apart only by action command.
+ * object's actionPerformed, which tells them apart only by action command. Exit stops the update
+ * thread and takes both icons out of the tray before the process ends.
  */
 import java.awt.Image;
 import java.awt.MenuItem;
@@ -21,6 +22,11 @@
 	SystemTray tray1;
 	SystemTray tray2;
 	public static Thread startThread;
+	// The update thread this instance started; startThread is shared by all instances.
+	private Thread updateThread;
+	// Set once shutdown has run, so a second Exit click does not repeat it.
+	private boolean stopped;
+	static final long STOP_WAIT_MILLIS = 2000;
 	
 	public Tray() throws Exception {
 		// With no system tray the constructor returns early, so no icons are added and no update
@@ -61,19 +67,26 @@
 		trayIcon1 = new TrayIcon(image,null,popupMenu1);
 		trayIcon1.setImageAutoSize(true);
 		tray1 = SystemTray.getSystemTray();
-		tray1.add(trayIcon1);
 		trayIcon2 = new TrayIcon(image,null,popupMenu2);
 		trayIcon2.setImageAutoSize(true);
 		tray2 = SystemTray.getSystemTray();
-		tray2.add(trayIcon2);
-		// Called last, so the update thread gets icons that are already in the tray.
-		startStock();	
+		try {
+			tray1.add(trayIcon1);
+			tray2.add(trayIcon2);
+			// Called last, so the update thread gets icons that are already in the tray.
+			startStock();
+		} catch(Exception e) {
+			// Take back whatever icon was already added, so a failed setup leaves nothing behind.
+			removeIcons();
+			throw e;
+		}
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String action = e.getActionCommand();
 		if(action.equals("Exit")) {
+			shutdown();
 			System.exit(0);
 		} 
 		if(action.equals("Config")) {
@@ -83,8 +96,39 @@
 	}
 	
 	public void startStock() throws Exception {
-		startThread = new Thread(new TrayUpdate(trayIcon1, trayIcon2));
-		startThread.start();
+		updateThread = new Thread(new TrayUpdate(trayIcon1, trayIcon2));
+		startThread = updateThread;
+		updateThread.start();
+	}
+	
+	/*
+	 * Stops this instance's update thread and takes both icons out of the tray. Safe to call more
+	 * than once, and when the constructor returned early because there is no system tray.
+	 */
+	public synchronized void shutdown() {
+		if(stopped) {
+			return;
+		}
+		stopped = true;
+		if(updateThread != null && updateThread.isAlive()) {
+			updateThread.interrupt();
+			try {
+				updateThread.join(STOP_WAIT_MILLIS);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		removeIcons();
+	}
+	
+	private void removeIcons() {
+		// SystemTray.remove does nothing for an icon that was never added.
+		if(tray1 != null && trayIcon1 != null) {
+			tray1.remove(trayIcon1);
+		}
+		if(tray2 != null && trayIcon2 != null) {
+			tray2.remove(trayIcon2);
+		}
 	}
 	
 	public static void main(String[] args) throws Exception {
